A screen reader gets no description of an order line as a whole: the price, for instance, is only a currency sign and a figure, with nothing saying it is the unit price. Each line should be announced as one clear Chinese sentence, including whether it is a gift.

The binding code builds the price as a "￥" sign followed by a formatted amount and puts it into tvSingleMoney. Nothing there tells an accessibility service what that figure is, and no description is set for the row. The name, packing spec and quantity probably sit in views of their own in the same way, so a blind user has to piece the line together from fragments. On an order for drugs, mixing up a quantity, a price or a gift line matters.

I want the description on itemView, because the row is the unit the user thinks in. Describing each text view separately would label the figures but still leave several stops per line. The price part comes from spannableString, so the spoken amount is the same text that goes to the price label and the rounding is not repeated. The wording is fixed Chinese text in the holder, which fits the hard-coded "￥" already there.

For a gift line with name "A", spec "10mg", num 3 and priceStr "1,299.5", the row has no description set here today. Afterwards it carries "赠品，A，10mg，数量3，单价" followed by the price text, sign included. The same line without the gift flag starts at "A". If the spec is blank, its part and its comma are left out, giving "A，数量3，单价" and the price. A blank name is treated the same way, so the sentence never speaks an empty or "null" piece.

Rows are recycled, so the description has to be set on every bind, without conditions; a gift sentence then cannot linger on a later ordinary line. The visible texts and the image handling stay as they are, and constructing the holder with a view works as before. A test should bind a gift line and then a non-gift line to one holder and check both sentences, plus a line with a blank spec. How a screen reader treats the child texts beside the row description still has to be checked on a device, since that probably depends on whether the row is clickable.

@@ -64,6 +64,8 @@
         // formatted as money after the "￥" sign.
         SpannableString spannableString = new SpannableString("￥" + FormatUtils.formatMoney(Double.parseDouble(FormatUtils.formatTwoDecimals(Double.parseDouble(data.getPriceStr().replace(",", ""))))));
         tvSingleMoney.setText(FormatUtils.applyPriceSpans(spannableString));
+        // Set on every bind, so a reused row never keeps the description of an earlier line.
+        itemView.setContentDescription(describeRow(data, spannableString.toString()));
 
 
 
@@ -80,6 +82,23 @@
         }
     }
 
+    // Builds the sentence a screen reader speaks for the whole row. Blank parts are left out.
+    private String describeRow(OrderDetail.OrderMessage.OrderDetailListBean data, String price) {
+        StringBuilder description = new StringBuilder();
+        if (data.isGift()) {
+            description.append("赠品，");
+        }
+        if (!FormatUtils.isBlank(data.getDrugName())) {
+            description.append(data.getDrugName()).append("，");
+        }
+        if (!FormatUtils.isBlank(data.getPackingSpec())) {
+            description.append(data.getPackingSpec()).append("，");
+        }
+        description.append("数量").append(data.getNum());
+        description.append("，单价").append(price);
+        return description.toString();
+    }
+
     @Override
     protected void onRelease() {
         super.onRelease();
